The preload component always keeps at most three waiting URLs and drops the oldest beyond that. Let callers choose this limit at runtime so fast or constrained networks can be served properly. Three stays the default, limits below one are rejected, and a lowered limit applies when the next new URL is requested.

The capacity of preLoadQueue is a literal in the eviction check inside cache(): once preLoadQueue.size is 3 or more, the entry at index 0 is removed to make room for the new request. The right number of waiting preloads depends on the feed and the network, yet a caller cannot influence it. A feed that wants deeper look-ahead silently loses its oldest request, and one that wants to save bandwidth still accumulates three.

I will expose the limit as a mutable property on the object, next to the queue it governs, with 3 as its initial value so that nothing changes for code that never touches it. An extra parameter on cache() would fit worse, because the limit belongs to the single shared queue and two requests could then disagree about it. The property is volatile because it may be set from a different thread than the one that runs the launched block.

Being able to lower the limit means the single-step if is no longer enough. With [B, C, D] waiting and the limit reduced to 1, removing one entry would leave two before E is even added, so the check has to become a loop. The loop drops B, C and D, and the queue ends as [E]. Going the other way, with [B, C, D] waiting and a limit of 5, a request for E drops B today and leaves [C, D, E], whereas it will leave [B, C, D, E]. At the default, the loop removes just B, as now. The limit must be at least 1: with 0, the condition would still hold on an empty list and removeAt(0) would throw, so the setter rejects such values with require.

I am not trimming the queue inside the setter, since that would modify the list outside the launched block. Surplus entries therefore stay until the next request whose key is not already queued, because a duplicate returns before the eviction check. The property comment should say so. Tests should pin down the default eviction, a raised limit, a limit lowered while several entries wait, and the rejection of 0.

@@ -43,7 +43,18 @@
      * Index 0 is both the next task started and the entry evicted when the queue is full; entries
      * are matched by PreLoadParam.key.
      */
-    private var preLoadQueue = mutableListOf<PreLoadParam>() //最多 3 个任务
+    private var preLoadQueue = mutableListOf<PreLoadParam>() //最多 maxQueueSize 个任务
+    /**
+     * Maximum number of waiting tasks, not counting the one being loaded. Must be at least 1.
+     * Lowering it does not touch the queue at once: surplus tasks are dropped, oldest first, by
+     * the next cache() call whose key is not already queued.
+     */
+    @Volatile
+    var maxQueueSize: Int = 3
+        set(value) {
+            require(value >= 1) { "maxQueueSize must be at least 1, was $value" }
+            field = value
+        }
     private var preloading = false          //  是否正在缓存
     /**
      * Holds the cache keys of loads that reached onPreloadFinished. It is a concurrent set because
@@ -162,10 +173,11 @@
                 //  已经有缓存这个操作，忽略
                 return@launchTask
             }
-            //  只能有3个缓存 任务
-        if (preLoadQueue.size >= 3) {
-            // Eviction happens before the add below. For example, with [B, C, D] queued while
-            // loading, cache(E) drops B and ends with [C, D, E].
+            //  只能有 maxQueueSize 个缓存 任务
+        while (preLoadQueue.size >= maxQueueSize) {
+            // Eviction happens before the add below. For example, with a limit of 3 and [B, C, D]
+            // queued while loading, cache(E) drops B and ends with [C, D, E]. More than one task
+            // is dropped only after maxQueueSize was lowered.
             val remove = preLoadQueue.removeAt(0)//删除最久的缓存
             Logger2.log("VideoCacheComponentV2 预加载队列超出个数， tag:$tag 移除的tag：${remove.tag}")
         }
